Binding an advertisement row reaches outside the item's own views in two ways. When the item view still sits in an earlier parent, every child of that parent is removed, not just the item view, so unrelated views there are lost. And the time view the item supplies is thrown away: the clock time goes to whatever view with the time id is found in the row, so an item whose time view has another id shows no time. Binding should move only the item view and write the time into the item's own time view, falling back to the row lookup only when the item supplies none.

The holder's job is to host a prebuilt view from an AdvertisementItem and to work with the child views that the item hands over. bind empties ad_container and then, if the item view still has a parent, casts that parent to ViewGroup and calls removeAllViews on it. The intent, as the comment says, is to let a recycled holder take a view that another holder showed before. But removeAllViews clears the whole parent. When the parent is another holder's ad_container holding only this view, the effect is the same as removing the view itself. When the parent holds anything else, such as a sibling placed next to the prebuilt view, those views are lost too.

The time view has a different problem. bind assigns timeText from advertisementItem.getTimeView(), just as it takes the like button, the body text and the click area from the item. updateTime then overwrites timeText at once with itemView.findViewById(R.id.time) and returns early if that finds nothing. So the item's own time view is never used. If it carries another id, or if the row holds a time view of its own outside the item, the clock goes to the wrong view or nowhere.

Both come from the same slip. bind is meant to deal only with the item's views, and in these two spots it reaches past them. So I fix both together. For detaching, the narrow tool is removeView on the old parent with the item view as argument. I keep the existing cast to ViewGroup under the non-null check. If the parent were not a ViewGroup, the old code would already fail on the cast, and addView would refuse a child that still has a parent. Pulling the item view into a local also saves two calls to getItemView.

For the time, I could pass the view into updateTime or drop the field. But timeText is already set by bind a few lines earlier, so the least disruptive rule is this: updateTime uses timeText as bind left it, and only when that is null does it fall back to the itemView lookup, skipping the step if that also finds nothing. Because bind assigns timeText on every call, a previous item's time view cannot leak into the next bind. An item without a time view resets the field to null and goes through the fallback, which is exactly what happens today.

Two examples. Say the item view sits in a parent together with one other child, and a holder binds the item. Today both children leave that parent. Afterwards only the item view moves into ad_container, and the other child stays. Now say an item whose getTimeView returns a TextView without the time id, and itemView holds no view with that id. Today updateTime finds null and returns, and the item's time view stays blank. Afterwards that view is written, for example "3 : 05 PM" on an English device or "15 : 05" on others, since the format strings and Locale.US are unchanged.

Edge cases. Rebinding the same item to the same holder still works: removeAllViews on ad_container detaches the view first, the parent is then null, and the view is added back. An item whose time view is null behaves exactly as before. An item whose time view is the same view the lookup would find gets the same text as before. The format and the "time of binding" meaning stay as they are.

The comments have to follow. The class comment says bind moves the view and takes its child views from the item. It should now say that only the item view is detached from an earlier parent and that the time view is among the views taken from the item. The comment above the detach step currently speaks of clearing the old parent and needs rewording. The updateTime doc says the time view is looked up again in itemView, which will no longer be true except as the fallback. A short note at the timeText assignment in bind makes clear that this is the view updateTime writes to.

Callers are unaffected in signature: the adapter still calls bind with the item and the listener, and CompactPostHolder still delegates to super.bind. A test should set up a parent with the item view and a second child, bind, and check that the second child keeps its parent. It should bind an item whose time view lacks the time id and check that this view gets text. And it should bind an item with no time view and check that the lookup in itemView still fills a time-id view.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed row that hosts a prebuilt view from an AdvertisementItem. bind moves the item's
- * view into ad_container and takes its child views from the item. It then wires a like counter, a
- * click area and the font, and shows the current clock time. The like count is kept on the item as
- * its style index, so it survives rebinds. The like callbacks use fields that only bind sets, so
- * bind must run first.
+ * view into ad_container, detaching only that view from any earlier parent, and takes its child
+ * views from the item, the time view included. It then wires a like counter, a click area and the
+ * font, and shows the current clock time in the item's time view. The like count is kept on the
+ * item as its style index, so it survives rebinds. The like callbacks use fields that only bind
+ * sets, so bind must run first.
  */
 package app.feed.holder;
 
@@ -54,15 +55,19 @@
     }
 
     public void bind(AdvertisementItem advertisementItem, PostItemClickListener listener) {
-        // Clearing both this container and the view's old parent lets a recycled holder take an
-        // item view that another holder showed before.
+        // Clearing this container and detaching the item view from its old parent lets a recycled
+        // holder take an item view that another holder showed before. Only the item view leaves the
+        // old parent; any other views there stay where they are.
         adContainer.removeAllViews();
 
-        if (advertisementItem.getItemView().getParent() != null) {
-            ((ViewGroup) advertisementItem.getItemView().getParent()).removeAllViews();
+        View adView = advertisementItem.getItemView();
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        adContainer.addView(advertisementItem.getItemView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // updateTime writes to this view; it looks one up in itemView only when the item has
+        // none.
         timeText = advertisementItem.getTimeView();
 
         likeButton = advertisementItem.getLikeButton();
@@ -129,10 +134,13 @@
     /**
      * Shows the time of binding, not a time taken from the item, formatted in Locale.US. English
      * devices get a 12-hour form such as "3 : 05 PM"; others get a 24-hour form such as "15 : 05".
-     * The time view is looked up again in itemView, and the step is skipped if there is none.
+     * The time view is the item's own, as bind set it. Only when the item has none is a view with
+     * the time id looked up in itemView, and the step is skipped if there is none either.
      */
     private void updateTime() {
-        timeText = itemView.findViewById(R.id.time);
+        if (timeText == null) {
+            timeText = itemView.findViewById(R.id.time);
+        }
         if (timeText == null) return;
         long timeNow = System.currentTimeMillis();
 
